The used-tables writer appends a "db:table" line for every addTable call, so a table touched by thousands of queries is written thousands of times into the same file. The file also grows without bound until someone calls rollover, and the reader sees nothing until then. Each published file should list a given database and table pair only once. A file should also be published on its own once it holds a set number of distinct pairs. Callers should be able to choose that number, with a sensible default for the existing two-argument construction.

Today addTable does three things. It drops null or empty names. It takes currentFileLock. It then writes db + ":" + table + "\n" to the BufferedWriter. Nothing remembers what has already gone into the current temp file, so repeated calls for the same pair produce repeated identical lines. The push extractors call this per query, so a busy table appears again and again. Each duplicate costs disk space and read time on the LocalFileTableReader side, and it adds nothing.

The second gap is size. A file is published only by an explicit rollover or close, or by a later writer's constructor renaming it as a leftover temp file. If a caller rolls over rarely, the temp file keeps growing, and none of its content is visible to the reader, because the reader only matches the UsedDbTables_ names that moveToPermanant produces. The writer is the only component that knows how much it has written, so it is the natural place to decide that a file is full.

These two problems share one remedy. To deduplicate, I need an in-memory Set<String> of the pairs written to the current file. That set is exactly what has to stay bounded, and the way to bound it is to publish the file and start fresh. So the limit is counted in distinct pairs, not bytes or raw calls. When currentFileEntries.size() reaches maxEntriesPerFile, addTable calls rollover. Dedup and the limit are one feature: each file is a bounded set of distinct pairs.

I considered deduplicating across the whole life of the writer instead of per file. That would make memory grow with every table ever seen. It would also change what a later file means: a table used again after a rollover would never reappear, and the reader probably expects each file to describe the activity of its own period. Per-file dedup keeps that meaning. It only removes repeats inside a file, which the reader almost certainly collapses anyway.

I also considered a byte-size limit. That would need a way to count bytes through the BufferedWriter, and the count would not match the memory the set holds. Counting set entries is exact and costs nothing.

For the new code I add a constructor taking options, extractorString and maxEntriesPerFile. The existing two-argument constructor delegates to it with DEFAULT_MAX_ENTRIES_PER_FILE, set to 10000. A lower default risks many tiny files from active extractors, while a much higher one lets the set hold a lot of strings between explicit rollovers. Every existing construction, such as new LocalFileTableWriter(options, "foo") or the push extractor factories passing streamName + "-" + cdxId, keeps compiling. It just gains the default limit. The three-argument constructor rejects values below 1 with IllegalArgumentException before creating the directory or touching leftover temp files, so a bad argument has no side effects on disk.

The new addTable builds the entry string once, outside the lock. Under the lock it does currentFileEntries.add(entry), and if that returns false the pair is already in this file and the call returns. The finally still releases the lock. Otherwise it writes entry + "\n" inside the same kind of catch (Exception e) as before, with the same LOG.info text and the same RuntimeException wrapping. Before rethrowing, it removes the entry from the set. If it did not, a failed write would leave the pair marked as written, and every later call for it would be silently skipped, even though the line never reached the file.

After a successful write, addTable checks the size against maxEntriesPerFile and, when the limit is reached, calls rollover. currentFileLock is a ReentrantLock, so rollover can lock again while addTable holds it. The hold count goes to two and back, and both finally blocks unlock once. I deliberately keep the rollover call outside the inner try/catch. Otherwise a RuntimeException from moveToPermanant would be caught, logged as a write failure and wrapped a second time.

If the automatic rollover fails in moveToPermanant, addTable throws the same "Unable to rollover the temp file" RuntimeException that an explicit rollover throws. The line is not lost. The writers were already closed, so it was flushed into the temp file, and the next writer constructed with the same prefix renames that file at startup.

Inside rollover and close, currentFileEntries.clear() runs right after the writers are closed and before moveToPermanant. In rollover this makes the fresh temp file from startNewFile start with an empty set, so a pair seen in the previous period is written again in the new file. In close it preserves the present failure mode. Without clearing, a repeated pair added after close would return quietly instead of reaching the closed BufferedWriter. With clearing, the add succeeds, the write throws "Stream closed", the entry is removed, and the caller gets the RuntimeException exactly as today. Clearing before the move also means that if the move fails, the set no longer claims pairs for a file that is no longer being written.

Take an example with the default limit. The calls are addTable("sales", "orders") twice, then addTable("sales", "items"), then close. The current code leaves a file with three lines: "sales:orders", "sales:orders", "sales:items". The new code leaves two lines: "sales:orders" and "sales:items". The one-table metastore test that adds "sales"/"orders" and closes gets the same single line either way.

Now a limit of 2, with calls for "a"/"x", "a"/"x", "a"/"y" and then "a"/"x" again. The second call is skipped. The third brings the set to size 2, and the file holding "a:x" and "a:y" is published under a UsedDbTables_ name. The fourth call writes "a:x" into the new temp file. The current code has no such behaviour: all four lines would sit in one temp file until an explicit rollover.

Several comments must stay true. The header comment and class Javadoc gain a description of per-file dedup and automatic rollover, and the lock comment now covers the set too. The Buffered comment in addTable moves with its write. The note in rollover about opening the new file under the lock still holds.

I also add a package-private getCurrentFileEntryCount, read under the lock, so tests can observe the set without parsing files. A test should check these things: duplicate adds produce one line per file; the same pair is written again after an explicit rollover; reaching the limit publishes a UsedDbTables_ file without any rollover call and leaves the count at zero; a write after close still throws even for a pair added before close; and a limit of 0 is rejected.

@@ -1,10 +1,12 @@
 /*
  * Appends database and table pairs, one "db:table" line each, to a temp file in the data
- * directory's UsedTablesStore, the directory LocalFileTableReader reads. rollover closes the temp
+ * directory's UsedTablesStore, the directory LocalFileTableReader reads. A pair already written to
+ * the current temp file is not written again, and once the current file holds the configured
+ * number of distinct pairs addTable rolls it over by itself. rollover closes the temp
  * file, renames it to a UsedDbTables_ name the reader picks up, and opens a new temp file; close
  * does the same without opening another. The constructor first renames temp files left behind with
- * the same extractor prefix. One lock guards the writers and currentFile, so addTable, rollover
- * and close can be called from different threads.
+ * the same extractor prefix. One lock guards the writers, currentFile and the set of pairs written
+ * to it, so addTable, rollover and close can be called from different threads.
  */
 package com.wellerix.cdx.extractor.util;
 
@@ -20,6 +22,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,6 +36,8 @@
  * so LocalFileTableReader can read from them.
  * Files currently being written are temp files named with the extractor
  * prefix; on rollover or close they are moved to a permanent name.
+ * Each file lists a database and table pair at most once, and holds at most
+ * maxEntriesPerFile distinct pairs before addTable rolls it over on its own.
  */
 public class LocalFileTableWriter implements TableWriter {
 
@@ -39,6 +45,12 @@
 
   static String USED_DB_TABLES_PREFIX = "UsedDbTables";
 
+  /**
+   * Number of distinct pairs a file holds before addTable rolls it over, when the caller does not
+   * choose one.
+   */
+  static final int DEFAULT_MAX_ENTRIES_PER_FILE = 10000;
+
   private final File usedTablesDir;
 
   /**
@@ -50,11 +62,37 @@
 
   private final String extractorStringPrefix;
 
+  /**
+   * Once the current file holds this many distinct pairs, addTable rolls it over.
+   */
+  private final int maxEntriesPerFile;
+
+  /**
+   * The "db:table" pairs already written to the current file. Guarded by currentFileLock and
+   * emptied whenever the current file is closed.
+   */
+  private final Set<String> currentFileEntries = new HashSet<String>();
+
   private FileWriter fileWriter;
 
   private BufferedWriter bufferedWriter;
 
   public LocalFileTableWriter(CdhExtractorOptions options, String extractorString) {
+    this(options, extractorString, DEFAULT_MAX_ENTRIES_PER_FILE);
+  }
+
+  /**
+   * Creates a writer that rolls the current file over by itself once it holds
+   * maxEntriesPerFile distinct pairs.
+   */
+  public LocalFileTableWriter(CdhExtractorOptions options, String extractorString,
+      int maxEntriesPerFile) {
+    // Checked before anything touches the directory, so a bad limit leaves no files behind.
+    if (maxEntriesPerFile < 1) {
+      throw new IllegalArgumentException("maxEntriesPerFile must be at least 1, got "
+          + maxEntriesPerFile);
+    }
+    this.maxEntriesPerFile = maxEntriesPerFile;
     usedTablesDir = new File(options.getDataDir(), "UsedTablesStore");
     if (!usedTablesDir.isDirectory() && !usedTablesDir.mkdirs()) {
       throw new RuntimeException("Failed to create used table state store directory: "
@@ -104,14 +142,29 @@
     if (StringUtils.isEmpty(db) || StringUtils.isEmpty(table)) {
       return;
     }
-    currentFileLock.lock();
-    try {
-      // Buffered, so lines reach disk when the writer is closed or the buffer fills, not on each
-      // call.
-      bufferedWriter.write(db + ":" + table + "\n");
-    } catch (Exception e) {
-      LOG.info("Unable to write to used tables file");
-      throw new RuntimeException(e);
+    String entry = db + ":" + table;
+    currentFileLock.lock();
+    try {
+      // A pair already in the current file adds nothing for the reader, so it is written once per
+      // file.
+      if (!currentFileEntries.add(entry)) {
+        return;
+      }
+      try {
+        // Buffered, so lines reach disk when the writer is closed or the buffer fills, not on each
+        // call.
+        bufferedWriter.write(entry + "\n");
+      } catch (Exception e) {
+        // Forget the pair, so a later call tries to write it again instead of skipping it.
+        currentFileEntries.remove(entry);
+        LOG.info("Unable to write to used tables file");
+        throw new RuntimeException(e);
+      }
+      if (currentFileEntries.size() >= maxEntriesPerFile) {
+        // The lock is reentrant, so rollover can take it again while addTable holds it; the full
+        // file is published and the next pair starts a new one.
+        rollover();
+      }
     } finally {
       currentFileLock.unlock();
     }
@@ -142,6 +195,8 @@
       if (fileWriter != null) {
         fileWriter.close();
       }
+      // The pairs seen belong to the closed file; the next file starts without any.
+      currentFileEntries.clear();
       moveToPermanant(currentFile);
       // Opened while the lock is still held, so addTable never reaches the closed writer between
       // the two files.
@@ -163,6 +218,9 @@
       if (fileWriter != null) {
         fileWriter.close();
       }
+      // Forgetting the pairs keeps addTable from skipping a repeated pair after close; it reaches
+      // the closed writer and fails as before.
+      currentFileEntries.clear();
       // No new temp file is opened here.
       moveToPermanant(currentFile);
     } catch (IOException e) {
@@ -171,4 +229,16 @@
       currentFileLock.unlock();
     }
   }
+
+  /**
+   * Returns how many distinct pairs the current file holds. Visible for testing.
+   */
+  int getCurrentFileEntryCount() {
+    currentFileLock.lock();
+    try {
+      return currentFileEntries.size();
+    } finally {
+      currentFileLock.unlock();
+    }
+  }
 }
